When a metro mirror CLI session connects the same source and target LSS through several port pairs, conversion registers a separate data path for each port pair, each with a single link. The redundancy between the two LSSs is lost in the result. We want one data path per source and target LSS, carrying a link for every distinct port pair, in the order given. Differences in letter case should not split a path, and a repeated port pair should count once. An unprocessable port pair may still abort processing, but then no data paths should be registered.

The port loop in process() treats every port pair as a world of its own. For each index it registers the source device, registers the target device, builds a fresh DataPath, sets both ends from the device sequences and the LSS values, adds exactly one Said and hands the path to sessionMgr.addDataPath. Nothing in the loop looks back at a path built for an earlier port pair, so two port pairs between the same two LSSs can only ever become two paths.

That does not fit what a data path describes. Its identity in this code is the source sequence and LSS plus the target sequence and LSS, set through setSourceId and setTargetId. The ports are not part of that identity; they go in through addSaid, which is a separate call and by its name adds to a collection. A path with several links is therefore something the model probably expects already, and this loop just never produces one.

Take two port pairs whose source device has sequence 75A0001 and LSS 10, and whose target has sequence 75B0002 and LSS 20, with ports I0100 to I0200 and I0130 to I0230. Under the present lines the manager receives two DataPath objects with identical ends, the first holding only the I0100 link and the second only the I0130 link. Under the new lines it receives one DataPath with those ends and two Said entries, I0100 to I0200 first.

What the manager makes of two paths with the same ends is something I still have to check. It might keep both, let the later one replace the earlier, or merge them. In the first case the output repeats a path, and in the second a link disappears silently. If it merges, grouping beforehand does no harm, because the manager then receives what it would have assembled itself. In all three cases, sending one complete path is the form least dependent on how the manager behaves.

That also decides where the grouping belongs. I could teach the manager to merge, but it serves other session types and I would be changing their results too. The port loop is the place that knows which port pairs belong to this session, and it can group them with nothing more than a map local to one method. So I keep the change here and leave the calls made on DataPath, Said and the manager of the same kind as today.

I move the port work out of process() into a private method, addDataPathsByLss, since grouping needs a loop to collect and a second loop to register, and that would bury the end of process(). The method collects paths in a LinkedHashMap keyed by both ends. A plain HashMap would group just as well but would register paths in an arbitrary order, and order may well show up in whatever is generated from the manager afterwards. With the linked map, paths come out in the order of their first port pair.

The tempting shortcut is to register a path as soon as it is created and keep adding links to it afterwards. That works only if addDataPath stores the very object it receives and reads nothing from its links at that moment. I do not want to rely on that, so each path is registered once, after the collecting loop has finished and all its links are in place.

That has one visible consequence. Neither the present port loop nor the new one catches an exception, so a port pair that throws ends process() either way. Today the paths of the earlier port pairs are already in the manager by then; afterwards none are, although devices registered up to that point remain. I consider that better than leaving a path with only some of its links, which would look complete to anyone reading it, and the request allows for it.

The key needs some care. It joins source sequence, source LSS, target sequence and target LSS with a separator, so that shifting characters between neighbouring fields cannot make two different ends look alike. Source comes before target, so a path from LSS 10 to 20 and one from 20 back to 10 stay distinct. They are opposite directions, and the present code gives them separate paths as well, so merging them would lose information.

LSS and port identifiers are normally written in hexadecimal, and CLI input can spell them in either case. If one port pair says LSS 1a and the next 1A, an exact comparison would split one path into two again. I upper-case the key only, using Locale.ENGLISH so that the letter i does not behave differently under a Turkish default locale. The path itself keeps the spelling of the first port pair that creates it, so values passed to setSourceId and setTargetId are never rewritten.

Repeated port pairs need a decision as soon as links share a path. If I0100 to I0200 occurs twice between the same LSSs, the present lines create two equal paths; blind grouping would create one path listing the same link twice, which adds no redundancy and suggests some. I keep a set of link keys, made of the path key plus both ports, and add a Said only when the key is new. Since the path key is included, the same two ports may still serve a different pair of LSSs. A skipped repeat leaves a debug line.

The keys are built by string concatenation, which compiles whatever type getLss and getPort return. They are probably strings. If the LSS turned out to be an object without a useful text form, grouping would not take effect and each port pair would get its own path as it does now, so that is worth confirming, but it is not a risk to correctness. Device registration stays per port end: both devices are still passed to addStorageDevice for every port pair, source before target, and the sequences are read after registration as before.

Callers see no change in signatures. CLISessionManager constructs a CLIMMSession with a name and the manager, and process() keeps its form. CLIMMPracticeSession extends this class but has its own process(), which logs its own message about empty ports, so it probably builds its data paths itself and is not touched by this. Keeping the new methods private ensures they cannot interfere with anything declared there. Whether the practice session deserves the same grouping is a separate question.

A test should pin down the number of paths registered and the links in each. Two port pairs between the same LSSs must give one path with two links; port pairs for LSS ends A, B and then A again must give A before B, with A holding two links. Further cases are 1a against 1A giving one path, an exact repeat giving one link, and reversed ends giving two paths. A single port pair must still yield one path with one link, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the metro mirror pairs held in this CLI session directly into a metro mirror session, one
  * two-volume copyset per pair with no lookup in other sessions, and turns its port pairs into data
- * paths. The storage devices of every pair end and port end are registered with the session
- * manager. emit then writes the resource manager commands.
+ * paths, one per source and target LSS with a link for every distinct port pair between them. The
+ * storage devices of every pair end and port end are registered with the session manager. emit
+ * then writes the resource manager commands.
  */
 package com.ibm.csm.migration.cli;
 
@@ -15,6 +16,11 @@
 import com.ibm.csm.migration.core.Volume;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * process metro mirror session
+     * process metro mirror session: volume pairs become copysets, and port pairs become data
+     * paths, where port pairs between the same source and target LSS share one path
      */
     public void process()
     {
@@ -120,27 +127,7 @@
         }
         else
         {
-            for (int i = 0; i < ports.length; i++)
-            {
-                // remember storage devices of the port pair
-                StorageDevice dev = new StorageDevice(ports[i].getSource().getDevice());
-                sessionMgr.addStorageDevice(dev);
-                // Each port pair yields one data path from the source device sequence and LSS to
-                // the target's, with a single Said built from the two ports.
-                String srcDevSequence = dev.getSequence();
-
-                dev = new StorageDevice(ports[i].getTarget().getDevice());
-                sessionMgr.addStorageDevice(dev);
-                String tgtDevSequence = dev.getSequence();
-
-                DataPath path = new DataPath();
-                path.setSessionManager(sessionMgr);
-                path.setSourceId(srcDevSequence, ports[i].getSource().getLss());
-                path.setTargetId(tgtDevSequence, ports[i].getTarget().getLss());
-                path.addSaid(new Said(ports[i].getSource().getPort(), ports[i].getTarget().getPort()));
-                sessionMgr.addDataPath(path);
-
-            }
+            addDataPathsByLss(ports);
         }
         logger.debug("process(): exit");
     }
@@ -179,4 +166,76 @@
         logger.debug("emit(): exit");
     }
 
+    /**
+     * Adds one data path to the session manager for every source and target LSS connected by the
+     * port pairs, and registers the storage devices of both port ends.
+     * 
+     * @param ports port pairs in the order they were given
+     */
+    private void addDataPathsByLss(CLIPortPair[] ports)
+    {
+        // The linked map keeps the paths in the order of their first port pair.
+        Map<String, DataPath> paths = new LinkedHashMap<String, DataPath>();
+        Set<String> links = new HashSet<String>();
+
+        for (int i = 0; i < ports.length; i++)
+        {
+            // remember storage devices of the port pair
+            StorageDevice dev = new StorageDevice(ports[i].getSource().getDevice());
+            sessionMgr.addStorageDevice(dev);
+            String srcDevSequence = dev.getSequence();
+
+            dev = new StorageDevice(ports[i].getTarget().getDevice());
+            sessionMgr.addStorageDevice(dev);
+            String tgtDevSequence = dev.getSequence();
+
+            String pathKey = buildPathKey(srcDevSequence, tgtDevSequence, ports[i]);
+            DataPath path = paths.get(pathKey);
+            if (path == null)
+            {
+                path = new DataPath();
+                path.setSessionManager(sessionMgr);
+                path.setSourceId(srcDevSequence, ports[i].getSource().getLss());
+                path.setTargetId(tgtDevSequence, ports[i].getTarget().getLss());
+                paths.put(pathKey, path);
+            }
+
+            // A port pair given again for the same path adds no further link.
+            if (links.add(buildLinkKey(pathKey, ports[i])))
+            {
+                path.addSaid(new Said(ports[i].getSource().getPort(), ports[i].getTarget().getPort()));
+            }
+            else
+            {
+                logger.debug("addDataPathsByLss(): port pair " + i + " repeats an earlier one");
+            }
+        }
+
+        // Paths are registered only now, when each of them holds all of its links.
+        for (DataPath path : paths.values())
+        {
+            sessionMgr.addDataPath(path);
+        }
+    }
+
+    /**
+     * Builds the key that port pairs of the same data path share. Source comes before target, so
+     * the two directions between a pair of LSSs stay separate. Letter case is ignored.
+     */
+    private static String buildPathKey(String srcDevSequence, String tgtDevSequence, CLIPortPair pair)
+    {
+        String key = srcDevSequence + "|" + pair.getSource().getLss() + "|"
+                     + tgtDevSequence + "|" + pair.getTarget().getLss();
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the key of a single link within the data path that has the given key.
+     */
+    private static String buildLinkKey(String pathKey, CLIPortPair pair)
+    {
+        String key = pathKey + "|" + pair.getSource().getPort() + "|" + pair.getTarget().getPort();
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
 }
